The supplier's invoke method is harder to read than its job warrants. Every kind leaves through its own return, several hold a value in a local only to hand it on in the next line, and the memory cache kind buries the choice of its size fraction in a mutable variable, nested checks and an exception handler in the middle of building the store. Simplify it so that each kind reads plainly as the value it yields and the fraction rule stands apart. Callers must see no difference: same values, same exceptions, same fractions.

The method has one job: look at kind and produce one value. The present code doesn't say that. The when is a statement, and every branch, including the fallback, ends in its own return. To be sure that the method always yields something, I have to check each branch for its exit. Since there is an else, the when already covers every kind, so it can be the value that is returned, and the compiler then insists that each branch supplies a result.

The second source of noise is locals that carry nothing. In kind 1, inner and inner2 hold module.restClient and module.fileStorage for exactly one line before .value is read, and their names say nothing about which is which. In kind 3, provider is assigned and returned straight away. Kinds 3 and 4 each name the cast source only to pass it to a single call. I want to keep a local where its name helps, so restClient and fileStorage stay, and fold away the others.

The heaviest part is kind 2. Between making the builder and calling maxSizePercent there is a mutable bindFraction starting at 0.2, a try, a service lookup, a null check, a low-RAM check nested inside it and a catch that ignores the exception. That is a small decision of its own: given a context, which fraction applies? Moving it into a private function that takes the context and returns a Double leaves the branch with what it is about: make a builder, get the context, set the size, build. The function returns 0.15 from inside the try when the device reports low RAM, and falls through to 0.2 in every other case, so no mutable variable is needed and 0.2 is still written once.

I considered making the function a single try expression whose value is either fraction, but then 0.2 has to appear both in the ordinary path and in the catch, and the two could drift apart. I also considered one private function per kind. For most kinds the body would be one or two lines, so that only adds names and jumping about. Only the fraction rule has enough logic to earn a function. Chaining the builder calls is tempting as well, but the present code doesn't use what maxSizePercent returns, so I keep the builder in its local and call build on it separately.

Order of evaluation matters, because casts can fail. In kind 1 the rest client is read and cast before the file storage is touched, and I keep that order, so a wrong value in the first still fails before the second is read. In kind 2 the builder is created first, then source is cast, then the fraction is worked out, then maxSizePercent is called. With the fraction computed as an argument of that call, the sequence is unchanged. The exception handler still covers both the lookup and the isLowRamDevice call, and nothing more; a failure in maxSizePercent or build still reaches the caller.

Two examples for kind 2. On a device where isLowRamDevice is true, the present lines start bindFraction at 0.2, set it to 0.15 and pass 0.15; the new function returns 0.15 and the same number is passed. If the service lookup throws, the present lines swallow the exception and leave 0.2; the new function swallows it too and reaches its final 0.2. A null service gives 0.2 both ways, since the combined condition is false without the low-RAM question being asked.

For the fallback, a supplier with kind 7 and the string "abc" as its source returns that same string now and will do so afterwards. Kind 0 still yields a Boolean, with false when the intent lacks the extra. Because the method's declared result is Any?, branches of quite different types can sit in one when expression without any cast to bring them together.

The comment on the fractions has to travel with the rule, or it would describe something no longer beside it. I reword its ending slightly, because there is no longer a variable in which 0.2 "stays". The trailing labels on kinds 3 and 4 only repeat the class named in the code, so once those branches are a single line I let them go. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour that the restructuring could disturb. For the cache kind that means the fraction passed in four situations: low RAM, ordinary RAM, no service and a throwing lookup. For the rest, it is enough to check that an unknown kind hands back the identical source object, and that two calls with kind 4 give two distinct delegates.

@@ -32,51 +32,41 @@
 class ProviderSupplier(val source: Any?, val kind: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> { // WebViewActivity as show modal boolean extra
                 val activity = source as WebViewActivity
                 // If the intent lacks the extra this returns false, so a plain launch is not
                 // modal.
-                return activity.getIntent().getBooleanExtra("WebviewActivity.EXTRA_AS_A_MODAL", false)
+                activity.getIntent().getBooleanExtra("WebviewActivity.EXTRA_AS_A_MODAL", false)
             }
             1 -> { // CoreModule file manager
                 val module = source as CoreModule
-                val inner = module.restClient
-                val restClient = inner.value as DefaultRestClient
-                val inner2 = module.fileStorage
-                val fileStorage = inner2.value as FileStorage
-                return FileManager.PublicFileManager(restClient, fileStorage)
+                val restClient = module.restClient.value as DefaultRestClient
+                val fileStorage = module.fileStorage.value as FileStorage
+                FileManager.PublicFileManager(restClient, fileStorage)
             }
             2 -> { // memory cache sized by device RAM
                 val builder = MemoryStore.Builder()
                 val context: Context = (source as LoaderSetup.Builder).context
-                // The fraction given to maxSizePercent is 0.2, or 0.15 on a low-RAM device. If
-                // looking up the service throws, the exception is ignored and 0.2 stays.
-                var bindFraction = 0.2
-                try {
-                    val activityManager = ContextHelper.getSystemService(context, ActivityManager::class.java)
-                    if (activityManager != null) {
-                        if (activityManager.isLowRamDevice()) bindFraction = 0.15
-                    }
-                } catch (e: Exception) {
-                    // ignore
-                }
-                builder.maxSizePercent(context, bindFraction)
-                return builder.build()
+                builder.maxSizePercent(context, memoryFraction(context))
+                builder.build()
             }
-            3 -> { // PLYPresentationView value
-                val view = source as PLYPresentationView
-                val provider = PLYPresentationView.c(view)
-                return provider
-            }
-            4 -> { // OnboardingPart3Activity delegate
-                val activity = source as OnboardingPart3Activity
-                return OnboardingPart3Activity.ActivityDelegate(activity)
-            }
-            else -> {
-                return source
-            }
+            3 -> PLYPresentationView.c(source as PLYPresentationView)
+            4 -> OnboardingPart3Activity.ActivityDelegate(source as OnboardingPart3Activity)
+            else -> source
         }
     }
 
+    // The fraction given to maxSizePercent is 0.2, or 0.15 on a low-RAM device. If looking up the
+    // service throws, the exception is ignored and 0.2 is used.
+    private fun memoryFraction(context: Context): Double {
+        try {
+            val activityManager = ContextHelper.getSystemService(context, ActivityManager::class.java)
+            if (activityManager != null && activityManager.isLowRamDevice()) return 0.15
+        } catch (e: Exception) {
+            // ignore
+        }
+        return 0.2
+    }
+
 }
